A signature view carries a lot of placement data: the begin, start and corner values, X_my and Y_my, the page, the scale, the signer name and serial. All of it lives only in plain fields. The stamp key passed to setStampImageview is not kept at all. When the signing screen is recreated, every placed signature loses its position, page, scale and stamp, and the user has to place them again. The view should be able to hand over its full placement, including the stamp, and rebuild itself from it. It should also take part in normal instance-state saving.

Right now the view is a bag of fields: beginX, beginX1, beginY, beginY1, X_my, Y_my, lbX, lbY, rtX, rtY, page, name, signerSn, my_scale, startX and startY. Each has a getter and a setter and nothing else. The only behaviour is in init, where the delete icon posts the view itself on the EventBus, and in setStampImageview, where the key is appended to the base address, wrapped by ServerAddress.of and loaded by Glide into mStampImageview. That key is a method parameter and is gone once the call returns.

The signing screen treats these views as the real record of a placement. It positions a view with setX(getX_my()) and setY(getY_my()). It scales with getMy_scale() times the zoom. It writes lbX, lbY, rtX and rtY after computing them from the page geometry, and it later reads getRtX, getRtY and getPage to build the request it sends. So if the view instance disappears, the placement disappears with it. Nothing in the view offers a way to copy that state out or put it back. The stamp is worse: even a caller that copied every field through the getters could not learn which image was shown, because the key is never stored.

The view also does not override onSaveInstanceState or onRestoreInstanceState. A RelativeLayout saves nothing of its own, so even a view that has an id comes back from a configuration change with page at -1, my_scale at 1.0 and every coordinate at 0.0f.

Take a concrete case. Suppose a view has page 2, lbX 120.5, rtY 340.0, my_scale 1.5, name "A" and a stamp loaded with key "abc". Today a recreated view reports page -1, lbX 0.0, rtY 0.0, my_scale 1.0 and name null, and shows an empty stamp image. With the new code, that view's placement is captured as a Bundle holding 2, 120.5, 340.0, 1.5, "A" and "abc". Applying it to a fresh view gives back exactly those getter values, and setStampImageview("abc") runs again so Glide reloads the same image.

I choose a Bundle as the carrier, not a custom Parcelable class. A Bundle is what an activity's own onSaveInstanceState already works with, so the screen can put one placement Bundle per signature into its state without a new type. The same Bundle can also serve as the view's own instance state, which keeps a single set of keys for both paths. A hand-written Parcelable SavedState subclass would duplicate the field list in a writeToParcel and a constructor, and would only help the framework path.

I am adding three public entry points. One copies the placement out. One applies a placement to an existing view. One is a static factory that builds a new SignatureView for a context and applies a placement to it, so the screen can rebuild its list of signatures in one step. On top of these, onSaveInstanceState wraps the super state and the placement Bundle into an outer Bundle, and onRestoreInstanceState unwraps them. The framework only saves views that have an id. Callers today create SignatureView with new and probably never assign one, so the explicit Bundle path is the one the activity will mostly use. The override costs nothing for views without an id.

The stamp key needs a field, mStampKey. setStampImageview assigns it before starting the Glide request, and a getter exposes it. The Glide call itself stays the same: the same base address, ServerAddress.of and MyApp.mContext. When a placement is applied, the stamp is reloaded only if the saved key is non-null and differs from the current one. A fresh view has mStampKey null, so it always reloads. A view that already shows that stamp does not start a redundant request.

For reading values back, I use the getters that take a default, and the default is the field's current value. A Bundle missing a key therefore leaves that field as it is, so page stays -1 and my_scale stays 1.0 on a fresh view, as their comments promise. One subtlety: Bundle.getString with a default also returns the default when the stored value is null. A saved null name or signerSn leaves the existing value in place instead of clearing it. On a fresh view that value is null anyway, and applying a placement to a view that already has a name is not a case the screen seems to need. I accept that.

In onRestoreInstanceState, a state that is not a Bundle goes straight to super, so anything unexpected behaves as today. For a Bundle, the super state is taken back out under its own key and passed to super.onRestoreInstanceState. That is whatever RelativeLayout produced, normally the empty AbsSavedState, which super accepts. The placement part is applied only if it is present, because getBundle returns null for a missing key. Child views, the two ImageViews with their layout ids, keep being saved and restored by the ViewGroup dispatch as before. None of that changes.

The keys are private constants prefixed with "signature_view." so they cannot collide with anything the activity stores next to them. The outer keys for super state and placement are separate from the field keys. I keep the fields themselves and every existing getter and setter untouched. The screen's calls such as setBeginY1, getStartX inside the ObjectAnimator setup, and setPage(getPage()+1) compile and behave as now. Applying a placement restores fields only. It does not call setX, setY or setScaleX, because positioning on screen depends on the current zoom and offsets, which the activity owns and already applies from getX_my, getY_my and getMy_scale.

Some comments become false and need mending. The comment on page says it stays -1 until setPage is called; restoring a placement can now set it too. The same holds for the comment on my_scale. The comment on startX and startY says nothing reads them besides their getters; the placement copy now reads them. The comment on setStampImageview should say the key is remembered. The header comment should mention that the placement can be carried in a Bundle and is saved with the instance state. Two imports are needed, android.os.Bundle and android.os.Parcelable, placed between the existing android.content and android.util imports to keep the ordering.

The delete behaviour is not involved. The click still posts SignatureView.this, so a subscriber still receives the exact instance. A view rebuilt through the factory is a new instance, and the screen will have to put it into its own list of signatures, which it already does for views it creates with new.

A test should pin down a round trip. Set every field to a distinct value, including page 2 and a non-default my_scale, call setStampImageview with some key, copy the placement, then apply it to a new view. Every getter, and the stamp key getter, must match. A second case should apply an empty Bundle to a fresh view and check that page is still -1 and my_scale still 1.0. A third should run onSaveInstanceState and onRestoreInstanceState across two instances and check the same equality. Passing a non-Bundle state such as AbsSavedState.EMPTY_STATE to restore should not throw.

@@ -4,11 +4,16 @@
  * signer serial. These are plain fields read and written through getters and setters with no logic
  * between them. setStampImageview loads the image for a key into the stamp view with Glide, and
  * tapping the delete icon posts this view itself on the default EventBus so a subscriber can act
- * on it. page defaults to -1 and my_scale to 1.0 until a caller sets them.
+ * on it. page defaults to -1 and my_scale to 1.0 until a caller sets them or a saved placement is
+ * applied. The whole placement, together with the last stamp key, can be copied into a Bundle and
+ * applied back to this or a new view, and the view also saves and restores it with its instance
+ * state.
  */
 package com.lanvozo.qbb.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,32 @@
     private ImageView mStampImageview;
     private ImageView mDelete;
 
+    private static final String KEY_SUPER_STATE = "signature_view.super_state";
+    private static final String KEY_PLACEMENT = "signature_view.placement";
+
+    private static final String KEY_BEGIN_X = "signature_view.begin_x";
+    private static final String KEY_BEGIN_X1 = "signature_view.begin_x1";
+    private static final String KEY_BEGIN_Y = "signature_view.begin_y";
+    private static final String KEY_BEGIN_Y1 = "signature_view.begin_y1";
+    private static final String KEY_X_MY = "signature_view.x_my";
+    private static final String KEY_Y_MY = "signature_view.y_my";
+    private static final String KEY_LB_X = "signature_view.lb_x";
+    private static final String KEY_LB_Y = "signature_view.lb_y";
+    private static final String KEY_RT_X = "signature_view.rt_x";
+    private static final String KEY_RT_Y = "signature_view.rt_y";
+    private static final String KEY_PAGE = "signature_view.page";
+    private static final String KEY_NAME = "signature_view.name";
+    private static final String KEY_SIGNER_SN = "signature_view.signer_sn";
+    private static final String KEY_MY_SCALE = "signature_view.my_scale";
+    private static final String KEY_START_X = "signature_view.start_x";
+    private static final String KEY_START_Y = "signature_view.start_y";
+    private static final String KEY_STAMP_KEY = "signature_view.stamp_key";
+
+    /**
+     * The key last passed to setStampImageview, or null if no stamp was loaded yet.
+     */
+    private String mStampKey;
+
     public String getName() {
         return name;
     }
@@ -149,7 +180,7 @@
     private float Y_my;
 
     /**
-     * Stays -1 until setPage is called.
+     * Stays -1 until setPage is called or a saved placement is applied.
      */
     private int page = -1;
 
@@ -165,7 +196,7 @@
     }
 
     /**
-     * Starts at 1.0 until a caller sets it.
+     * Starts at 1.0 until a caller sets it or a saved placement is applied.
      */
     private float my_scale = 1.0f;
 
@@ -201,11 +232,12 @@
 
 
     /**
-     * The key is appended to a fixed base address and wrapped by ServerAddress.of; Glide then
-     * loads the result asynchronously into the stamp ImageView, using MyApp.mContext for the
-     * request.
+     * The key is remembered for getStampKey and the saved placement, then appended to a fixed
+     * base address and wrapped by ServerAddress.of; Glide then loads the result asynchronously
+     * into the stamp ImageView, using MyApp.mContext for the request.
      */
     public void setStampImageview(String img_key) {
+        mStampKey = img_key;
         String url = "http://images.example/";
         Glide.with(MyApp.mContext)
                 .load(ServerAddress.of(url + img_key))
@@ -214,7 +246,7 @@
 
     /**
      * Kept next to the begin and corner fields; nothing in this class reads them besides their
-     * getters.
+     * getters and the saved placement.
      */
     private float startX;
     private float startY;
@@ -234,4 +266,94 @@
     public void setStartY(float startY) {
         this.startY = startY;
     }
+
+    public String getStampKey() {
+        return mStampKey;
+    }
+
+    /**
+     * Copies every placement field and the last stamp key into a new Bundle that
+     * applyPlacementBundle or fromPlacementBundle can read back.
+     */
+    public Bundle toPlacementBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_BEGIN_X, beginX);
+        bundle.putFloat(KEY_BEGIN_X1, beginX1);
+        bundle.putFloat(KEY_BEGIN_Y, beginY);
+        bundle.putFloat(KEY_BEGIN_Y1, beginY1);
+        bundle.putFloat(KEY_X_MY, X_my);
+        bundle.putFloat(KEY_Y_MY, Y_my);
+        bundle.putFloat(KEY_LB_X, lbX);
+        bundle.putFloat(KEY_LB_Y, lbY);
+        bundle.putFloat(KEY_RT_X, rtX);
+        bundle.putFloat(KEY_RT_Y, rtY);
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_SIGNER_SN, signerSn);
+        bundle.putFloat(KEY_MY_SCALE, my_scale);
+        bundle.putFloat(KEY_START_X, startX);
+        bundle.putFloat(KEY_START_Y, startY);
+        bundle.putString(KEY_STAMP_KEY, mStampKey);
+        return bundle;
+    }
+
+    /**
+     * Sets the placement fields from a Bundle made by toPlacementBundle. A missing key leaves its
+     * field as it is. Only fields change; positioning and scaling on screen stay with the caller.
+     * The stamp is reloaded when the saved key differs from the current one.
+     */
+    public void applyPlacementBundle(Bundle bundle) {
+        beginX = bundle.getFloat(KEY_BEGIN_X, beginX);
+        beginX1 = bundle.getFloat(KEY_BEGIN_X1, beginX1);
+        beginY = bundle.getFloat(KEY_BEGIN_Y, beginY);
+        beginY1 = bundle.getFloat(KEY_BEGIN_Y1, beginY1);
+        X_my = bundle.getFloat(KEY_X_MY, X_my);
+        Y_my = bundle.getFloat(KEY_Y_MY, Y_my);
+        lbX = bundle.getFloat(KEY_LB_X, lbX);
+        lbY = bundle.getFloat(KEY_LB_Y, lbY);
+        rtX = bundle.getFloat(KEY_RT_X, rtX);
+        rtY = bundle.getFloat(KEY_RT_Y, rtY);
+        page = bundle.getInt(KEY_PAGE, page);
+        name = bundle.getString(KEY_NAME, name);
+        signerSn = bundle.getString(KEY_SIGNER_SN, signerSn);
+        my_scale = bundle.getFloat(KEY_MY_SCALE, my_scale);
+        startX = bundle.getFloat(KEY_START_X, startX);
+        startY = bundle.getFloat(KEY_START_Y, startY);
+
+        String stampKey = bundle.getString(KEY_STAMP_KEY);
+        if (stampKey != null && !stampKey.equals(mStampKey)) {
+            setStampImageview(stampKey);
+        }
+    }
+
+    /**
+     * Creates a new view for the context and applies a placement made by toPlacementBundle.
+     */
+    public static SignatureView fromPlacementBundle(Context context, Bundle bundle) {
+        SignatureView signatureView = new SignatureView(context);
+        signatureView.applyPlacementBundle(bundle);
+        return signatureView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_PLACEMENT, toPlacementBundle());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Bundle placement = bundle.getBundle(KEY_PLACEMENT);
+        if (placement != null) {
+            applyPlacementBundle(placement);
+        }
+    }
 }
